On the contact page, the only thing a user can do with either email address is copy it. To write to us they must leave the page, find their mail app and paste the address by hand. Holding a finger on an email should open a new message to that address in the user's mail app. If the device has no such app, the email should be copied and the user told so. A quick tap must keep copying as it does today. Holding, which currently ends in a copy like a tap, will no longer copy when a mail app opens. The postal address stays display only.

The page gives the two email views one behaviour. initActivity passes emailView and cooperateView to bindCopyOnClick, and the listener there puts the view's tag on the clipboard and shows the toast 邮箱已复制. Nothing on that path leads to a mail app. For someone who opened a contact page in order to make contact, copying is only the first half of the job, and the rest happens outside the page by hand.

The information needed for the second half is already in place. The class comment says each email view keeps its value in its tag, and the tap listener reads it from there at the moment of the tap. A second gesture can read the same tag at the moment it fires. I do not need another field for the address, and I do not need to touch the request or the code that fills the views.

The main choice is which gesture to use. I could turn the tap itself into "write a mail", but tapping to copy is existing behaviour that people may rely on, and copying remains the better action for someone who wants the address elsewhere. A dialog on tap offering both actions would be easier to discover, but it adds a step to every copy. Holding the view leaves the tap alone, so I take that and accept that it is less obvious to a new user.

Holding is not an unused gesture today, though. No long-click listener is attached in initActivity, and Android delivers a normal click when a finger is lifted after a long hold on such a view. So a hold currently copies the email, just as a tap does. After the change a hold opens the mail app instead, and the listener has to return true so that the platform does not also send the click on release. Without that, the user would get a mail screen and a copied-email toast together.

Take an email view whose tag is the string a@b. Under the present lines a tap puts a@b on the clipboard and shows 邮箱已复制, and a hold does the same when the finger lifts. Under the new lines the tap gives exactly that result, while the hold starts an ACTION_SENDTO intent with a mailto Uri whose scheme-specific part is a@b, and the clipboard is left alone as long as some app accepts the intent.

The other case is a view with no email. Its tag is then probably null, since the tap listener is written around a tag that can be absent. The new listener checks for null first and returns false. The release then falls through to the ordinary click, which is where a hold on such a view ends up today, so nothing new happens there. The check also covers a hold while the request is still running, before any tag has been set.

For the intent I use ACTION_SENDTO with a mailto Uri and not ACTION_SEND. The latter would offer every app that accepts shared text, including chat and note apps, and would not by itself address the message. SENDTO with mailto limits the choice to apps that declare they handle mail addresses, which is what the gesture promises.

I build the Uri with Uri.fromParts and not by joining "mailto:" to the text and parsing it. The value comes from a server, and in a mailto link a question mark begins the header fields. For a tag of a?b@c, a joined string would be read as recipient a followed by stray fields, while fromParts encodes the whole value and keeps it as one recipient. Ordinary addresses work either way, but the encoded form removes the question.

A device may have no mail app, and startActivity then throws ActivityNotFoundException, which would crash the page if left alone. I catch exactly that exception around the call. Asking the package manager beforehand is the other usual route, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can report no app where one exists. Trying and catching gives the true answer without a manifest change.

When that exception arrives, a bare error toast would leave the user worse off than today, because the hold used to copy. So the fallback copies the email through the existing copyToClipboard and shows a toast that states both facts, 未找到邮件应用，邮箱已复制. For a@b on such a device the clipboard ends up holding a@b, the same as now, and only the message differs.

The postal address gets no new behaviour. A mailto intent has no meaning for it, and the comment in initActivity says that it has no copy listener on purpose. I do extend the comments that describe the page, because the class comment speaks only of copying and of a click listener reading the tag, and the field comment calls the tag a copyable value when it now also serves as the recipient.

A test should pin down five things. A tap on a filled email view copies and starts no activity. A hold on it starts one ACTION_SENDTO intent whose scheme is mailto and whose decoded scheme-specific part equals the tag, and it leaves the clipboard unchanged. The long-click listener reports the event as handled in that case. A hold on a view with a null tag starts nothing. With startActivity made to throw ActivityNotFoundException, the email lands on the clipboard and the page survives. What still has to be checked by hand is that the server sends a bare address in these fields and not one with a label in front, since the recipient is taken as it stands.

@@ -1,15 +1,19 @@
 /*
  * Shows a contact page whose two email addresses and postal address come from a server request,
- * and lets the user copy either email by tapping it. initActivity looks up the views and attaches
- * copy listeners, then initData shows the loading view and starts the request. Both callback paths
- * fill the views through setContactText. setContactText also stores a copyable value in each email
- * view's tag, and the click listener reads that tag when tapped.
+ * and lets the user copy either email by tapping it, or write to it by holding it. initActivity
+ * looks up the views and attaches the tap and hold listeners, then initData shows the loading view
+ * and starts the request. Both callback paths fill the views through setContactText. setContactText
+ * also stores the email in each email view's tag, and both listeners read that tag when they fire.
+ * Holding opens a mail app; if the device has none, the email is copied instead.
  */
 package com.baidu.newbridge.main.mine.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +32,8 @@
 public class ContactActivity extends LoadingBaseActivity {
 
     /**
-     * The two email views keep their copyable value in the view tag; the address view only
-     * displays text.
+     * The two email views keep their email in the view tag, which is both the value to copy and
+     * the recipient of a new mail; the address view only displays text.
      */
     private TextView emailView;
     private TextView cooperateView;
@@ -49,6 +53,9 @@
         // Only the two email views get copy listeners, so the address can never be copied.
         bindCopyOnClick(emailView);
         bindCopyOnClick(cooperateView);
+        // Holding an email writes a mail to it; the postal address has no such action either.
+        bindMailOnLongClick(emailView);
+        bindMailOnLongClick(cooperateView);
     }
 
     private void bindCopyOnClick(final View target) {
@@ -61,6 +68,24 @@
                 }
                 copyToClipboard(target.getTag().toString());
                 ToastUtil.showToast("邮箱已复制");
+            }
+        });
+    }
+
+    /**
+     * 长按邮箱，打开邮件应用写信
+     */
+    private void bindMailOnLongClick(final View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an email there is nobody to write to, so the hold is left unhandled.
+                if (target.getTag() == null) {
+                    return false;
+                }
+                openMailApp(target.getTag().toString());
+                // Handled here, so that lifting the finger does not also count as a tap and copy.
+                return true;
             }
         });
     }
@@ -117,4 +142,20 @@
         cmb.setPrimaryClip(clip);
     }
 
+    /**
+     * 打开邮件应用，收件人为指定邮箱；没有可用的邮件应用时改为复制邮箱
+     */
+    private void openMailApp(String email) {
+        // fromParts encodes the email, so a character such as '?' stays part of the recipient.
+        Uri uri = Uri.fromParts("mailto", email, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mail on this device; the user can still paste the email elsewhere.
+            copyToClipboard(email);
+            ToastUtil.showToast("未找到邮件应用，邮箱已复制");
+        }
+    }
+
 }
